Once a CarryOnPlayResult has resolved its bean, nothing makes it look again while playId stays the same. If the bean's row did not exist at the first getBean, null keeps coming back even after refresh, and a bean loaded through one session survives attaching to another. A lookup still running when setBean is called can also overwrite the bean just set. We want getBean to match the current playId and session, refresh to discard the remembered bean, and a rejected setBean to leave the entity untouched. Beans supplied through setBean must survive attach.

The relation lives in three pieces of state: playId, bean and bean__resolvedKey. getBean compares only the last with the first, and any match means the cached bean is returned as it is. That comparison is the whole idea of freshness here. It knows nothing of the session that did the loading, of a refresh, or of another thread that changed something while a load was running.

The plainest failure needs no threads. Take playId 70 with no bean row for 70. The first getBean calls load(70), gets null, and stores bean null with bean__resolvedKey 70. The row is then inserted. The next getBean sees 70 equal to 70 and returns null without looking. Calling refresh does not help, because it only runs myDao.refresh(this), and if the stored playId is still 70 the key still matches.

With the new lines the same sequence ends differently. After myDao.refresh(this) returns, refresh clears the bean, its key and its origin, so bean__resolvedKey is null. The next getBean finds no match, calls load(70) again and stores whatever it finds, which is now the inserted bean. Without a refresh the null stays cached, as today; I do not want every getBean on a missing row to turn into a query.

The second failure is an overlap. Thread A enters getBean with playId 5 and is inside load(5). Thread B calls setBean with a bean whose id is 7, so playId and bean__resolvedKey become 7. A then takes the lock and writes its own bean with key 5 over B's. A returns the bean for 5, and the next getBean sees 7 against 5 and loads 7. The object B supplied is gone, and if it was never saved the result is null.

The lock in the present getBean does not prevent this, because it only guarantees that bean and key are written together. It never asks whether the answer is still wanted. I add a counter, beanVersion, that moves whenever something makes a running lookup outdated. getBean notes it under the lock, loads, and publishes only if it has not moved. In the example A finds the counter changed, goes round again, sees key 7 and returns B's bean.

The obvious alternative is to hold the lock across the load. I reject it because the existing comment deliberately keeps loading outside, and for good reason: the DAO probably takes locks of its own and calls attach and setPlayId on entities while reading. Holding the entity lock while waiting for the database could then deadlock against a thread that holds the database side and waits for the entity. Retrying costs an extra load in a rare overlap, which is a far better price.

Comparing playId again after the load would be simpler than a counter, but it misses cases. A setBean for the same id, 5 in the example, leaves playId unchanged and would still be overwritten. So would a change of session during the load. A counter covers all of these with one test. Publishing a loaded bean moves it as well, so when two threads load the same key, the slower one goes round and returns the object the first one stored.

The session case needs more care, because attach is not only called for a real move. The DAO calls entity.attach(daoSession), and it probably does so after an insert too. Someone may build an entity, call setBean with an unsaved bean and then insert it. If attach simply cleared the cache, that bean would vanish and getBean would look for a row that may not exist. So I have to tell a loaded bean from a supplied one.

That is what bean__loadedFrom is for. getBean records the session it loaded through, and setBean records null. attach clears the cached bean only when a non-null session arrives, differs from the current one, and the bean was loaded through some other session. Attaching the same session again clears nothing. The DAO also hands beans over through setBean, and those count as supplied, so they survive a move; I accept that, since setBean cannot tell who is calling it.

Detaching keeps its present meaning. With attach(null), a bean whose key matches playId can be returned today without a session, and that stays true, since neither the cache nor the counter is touched for null. If nothing is cached, getBean still throws DaoException with the same text. Moving from one session to null and then to another still clears a loaded bean, because its origin is remembered across the gap. The cost is a reference to the old session until the bean is replaced.

setBean has a quieter fault in its order of assignments. It stores the bean first and unboxes the id second. With bean__resolvedKey 5 and playId 5, passing a bean whose id is null throws NullPointerException, yet the rejected bean is already in the field under key 5, so the next getBean returns it. Reading the id first fixes that: the exception is the same, but bean, key and playId all stay as they were.

setPlayId takes the lock and moves the counter only when the value really changes. It does not clear the cached bean. Today, going from 5 to 7 and back to 5 without calling getBean in between keeps the bean for 5, and that remains so because the key comparison still decides. The existing use where playId is set to 71 and refresh brings back 70 keeps working: the DAO writes 70 through setPlayId, and only the bean is forgotten afterwards.

Refresh is one change a caller can feel in ordinary single-threaded code. A bean supplied through setBean but never saved is dropped by refresh, just as an unsaved playId already is, and getBean then asks the database. I think that is what refresh should mean, and its comment has to say so. The session may also answer the new lookup with an entity it already tracks, so refresh promises a new lookup, not a new object. If myDao.refresh throws, the cached bean stays.

Tests should pin the missing row first: getBean gives null, the bean is inserted, and getBean after refresh returns it. Another attaches a second session and expects a loaded bean to be looked up there, while a supplied bean survives. One passes a bean without an id and checks that getBean and playId are unchanged after the exception. The overlap needs a DAO whose load blocks until setBean has run; the waiting getBean must then return the supplied bean, and so must the next call.

@@ -1,9 +1,12 @@
 /*
  * Entity that links a result id to a CarryOnPlayBean through the playId key and resolves that bean
  * lazily through a DownloadDaoSession. attach must run before getBean, delete, refresh or update,
- * because each of these throws DaoException while no session or DAO is set. getBean caches the
- * loaded bean together with the key it was loaded for, so changing playId forces a reload on the
- * next call. setBean updates the bean, the cached key and playId together under the instance lock.
+ * because each of these throws DaoException while no session or DAO is set; only a bean that is
+ * already cached can be read without a session. getBean caches the loaded bean together with the
+ * key and the session it was loaded for, so changing playId or moving to another session forces a
+ * reload on the next call, and so does refresh. setBean updates the bean, the cached key and playId
+ * together under the instance lock; a bean supplied that way is kept when a session is attached.
+ * A lookup that was overtaken by one of these changes is thrown away and repeated.
  */
 package app.playback;
 
@@ -25,6 +28,17 @@
      * so it is not persisted.
      */
     private transient Long bean__resolvedKey;
+
+    /**
+     * Session the cached bean was loaded through; null if nothing is cached or if the bean was
+     * supplied through setBean.
+     */
+    private transient DownloadDaoSession bean__loadedFrom;
+
+    /**
+     * Moves whenever a lookup that is still running becomes outdated. Guarded by the instance lock.
+     */
+    private transient int beanVersion;
 
     public CarryOnPlayResult(long id, long playId) {
         this.id = id;
@@ -47,27 +61,60 @@
     }
 
     public void setPlayId(long playId) {
-        this.playId = playId;
-    }
-
+        synchronized (this) {
+            if (this.playId != playId) {
+                this.playId = playId;
+                // The cached bean stays, because its key decides whether it still fits. Only a
+                // lookup running for the previous key is outdated.
+                beanVersion++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached bean, its key and its origin in one step and outdates every running
+     * lookup. A null key empties the cache. Call it only while holding the instance lock.
+     */
+    private void replaceBean(CarryOnPlayBean bean, Long key, DownloadDaoSession loadedFrom) {
+        this.bean = bean;
+        bean__resolvedKey = key;
+        bean__loadedFrom = loadedFrom;
+        beanVersion++;
+    }
+
+    /**
+     * Returns the bean for the current playId, loading it if it is not cached. The result is null
+     * if there is no such bean; that answer is cached as well, until playId or the session changes
+     * or refresh is called.
+     */
     public CarryOnPlayBean getBean() {
-        long __key = this.playId;
-        // Example: after a load for key 5, setPlayId(7) makes the cached key mismatch, and the
-        // next call loads the bean for key 7.
-        if (bean__resolvedKey == null || !bean__resolvedKey.equals(__key)) {
-            final DownloadDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Loading runs outside the lock; the lock only ensures that the bean and its key are
-            // replaced together.
+        while (true) {
+            final long __key;
+            final int version;
+            final DownloadDaoSession daoSession;
+            synchronized (this) {
+                __key = this.playId;
+                // Example: after a load for key 5, setPlayId(7) makes the cached key mismatch, and
+                // the next call loads the bean for key 7.
+                if (bean__resolvedKey != null && bean__resolvedKey.equals(__key)) {
+                    return bean;
+                }
+                daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                version = beanVersion;
+            }
+            // Loading runs outside the lock, so the entity may change in the meantime.
             CarryOnPlayBean beanNew = daoSession.getCarryOnPlayBeanDao().load(__key);
             synchronized (this) {
-                bean = beanNew;
-                bean__resolvedKey = __key;
-            }
-        }
-        return bean;
+                if (version == beanVersion) {
+                    replaceBean(beanNew, __key, daoSession);
+                    return beanNew;
+                }
+            }
+            // Overtaken by another change: start again from the current state.
+        }
     }
 
     public void setBean(CarryOnPlayBean bean) {
@@ -76,11 +123,10 @@
                     "To-one property 'playId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.bean = bean;
             // Unboxes the bean's Long id, so a bean whose id is null throws NullPointerException
-            // here.
+            // here, before anything has been changed.
             playId = bean.getId();
-            bean__resolvedKey = playId;
+            replaceBean(bean, playId, null);
         }
     }
 
@@ -108,9 +154,20 @@
     private transient DownloadDaoSession daoSession;
 
     public void attach(DownloadDaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Passing null detaches the entity by clearing both the session and the DAO.
-        myDao = daoSession != null ? daoSession.getCarryOnPlayResultDao() : null;
+        synchronized (this) {
+            if (daoSession != null && daoSession != this.daoSession) {
+                // A lookup still running through the previous session must not be cached.
+                beanVersion++;
+                // A bean supplied through setBean has no origin and is kept.
+                if (bean__loadedFrom != null && bean__loadedFrom != daoSession) {
+                    replaceBean(null, null, null);
+                }
+            }
+            this.daoSession = daoSession;
+            // Passing null detaches the entity by clearing both the session and the DAO. The cached
+            // bean stays readable.
+            myDao = daoSession != null ? daoSession.getCarryOnPlayResultDao() : null;
+        }
     }
 
     /**
@@ -126,13 +183,17 @@
 
     /**
      * Convenient call for refreshing this entity through its DAO. Entity must
-     * attached to an entity context.
+     * attached to an entity context. The cached bean is forgotten, even if it
+     * was supplied through setBean, so the next getBean looks it up again.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            replaceBean(null, null, null);
+        }
     }
 
     /**
